When the server card for a message cannot be read, the detail state gets only an error text, even if the message is stored on the device. Author, date, visibility and ownership should then come from the stored copy, so that the user's own non-private messages are still recognised as theirs offline.

The local copy is looked up first, but its fields reach the state only when the message is mine and its visibility is "private". For any other stored message the lookup result is dropped. If the card request then fails, the failure branch sets loadedRemote and the feedback text and touches nothing else. The state therefore claims to be loaded while mine, visibility, authorName and createdAt keep whatever they held before, which on a first load is probably just their defaults.

Take a stored message with visibility "public", written by the current user, with authorName "Ana" and createdAt 0. With the present lines, a failed card request leaves those four fields as they were. With the new lines the state gets mine = true, visibility "public", authorName "Ana" and createdAt "1970-01-01T00:00:00Z", together with the same feedback text. If nothing is stored for the uuid, the result is the same as today: only loadedRemote and feedback change.

I could copy the local fields into the state before the request and let the card overwrite them. That would also change what observers see while the request is running, which is not the problem here, so I fill them in only on failure. The ownership check moves into localIsMine, so that the private shortcut and the failure branch use the same answer, taken before the request. The shortcut keeps the same three conditions in the same order.

In the failure branch, a stored copy without an author name keeps the name already in the state instead of blanking it. The stored visibility may be older than the server's, but it is the best value available, and the feedback still tells the user that the read failed. A test should make the card request fail for a stored public message of the current user, for a stored message by someone else, where mine must be false, and for a uuid with no stored copy.

@@ -17,9 +17,8 @@
     /** Lê a mensagem e as histórias; cada erro deixa um aviso no estado. */
     suspend operator fun invoke() {
         val local = owner.container.phraseRepository.find(owner.uuid)
-        if (local != null && local.isMine(owner.container.tokenStore.currentUserId()) &&
-            local.visibility == "private"
-        ) {
+        val localIsMine = local != null && local.isMine(owner.container.tokenStore.currentUserId())
+        if (local != null && localIsMine && local.visibility == "private") {
             owner.mutableUiState.update {
                 it.copy(loadedRemote = true, mine = true, visibility = local.visibility, authorName = local.authorName.orEmpty(),
                     createdAt = java.time.Instant.ofEpochMilli(local.createdAt).toString())
@@ -48,10 +47,17 @@
             }
         }
         // A failed card fetch still marks loadedRemote and does not return, so stories are still
-        // requested.
+        // requested. The stored copy, if there is one, then supplies author, date, visibility and
+        // ownership.
         if (remote.isFailure) {
             owner.mutableUiState.update {
-                it.copy(loadedRemote = true, feedback = "Não foi possível ler os dados da mensagem.")
+                val base = if (local == null) it else it.copy(
+                    mine = localIsMine,
+                    visibility = local.visibility,
+                    authorName = local.authorName ?: it.authorName,
+                    createdAt = java.time.Instant.ofEpochMilli(local.createdAt).toString(),
+                )
+                base.copy(loadedRemote = true, feedback = "Não foi possível ler os dados da mensagem.")
             }
         }
 
